When the leave period cannot be worked out, the calculation only hands back a bare negative number, from -1 to -4. Each screen that calls it, the travel end-time picker for example, has to know what those numbers mean and write its own message. A leave form also cannot easily ask whether its own start and end times form a valid leave.

The model should offer a ready Chinese prompt for each failure: missing start, missing end, end before start, and unreadable time. It should also let a leave check its own times. The day counts and error values returned today must stay exactly the same.

Today computeLeavePeriod returns a double that does two jobs. A value of zero or more is a count of leave days in half-day steps. Four negative values are error codes: -1 when the start is null, empty, or parses to null, -2 for the same cases on the end, -3 when the end half-day, snapped to its last millisecond, still comes before the snapped start, and -4 when SimpleDateFormat throws a ParseException. Only a comment at the top of the method records these meanings. The literals -1 to -4 are written out inline in the two early guards, in the null checks inside the try, at the compareTo test and in the catch.

As far as I know the program, the travel end-time listener calls LeaveModel.computeLeavePeriod(startTime, value) and keeps the result in a double named diff. Any screen that wants to tell the user why the period is invalid has to copy the meaning of those four magic numbers and write its own wording. Nothing stops two screens from describing the same code differently, or from drifting if the codes ever change. The model already owns the meaning of the codes, so it should also own the text that explains them.

My plan has three parts. First, I give the four codes names as public static final int constants next to TimeFormat, with the same values -1, -2, -3 and -4. Every return in computeLeavePeriod then uses those names, and the top comment points to them instead of listing bare numbers. Second, I add a static method that takes a period value and returns a Chinese prompt. It returns null for any value of zero or more, so "no message" also means "valid". Third, I add an instance method with the same name and no arguments that runs computeLeavePeriod on the model's own startTime and endTime and passes the result to the static method. A leave form holding a LeaveModel can then check itself in one call.

I also considered an enum of error kinds, or a result object holding both the days and the error. Either would change the return type of computeLeavePeriod and break the travel listener, which reads a plain double. Keeping the double and adding a separate translation step leaves every current caller compiling and getting the same numbers. The constants are ints while the method returns double, but Java widens them at the return statements, so the values callers receive do not change.

The prompts follow the file's existing style of hard-coded Chinese strings, the same style the applyName method uses for "未知状态". -1 maps to "请选择开始时间", -2 to "请选择结束时间", -3 to "结束时间不能早于开始时间", and -4 to "时间格式不正确". Both a missing start and a start that parses to null share the -1 code, so they share the "please choose a start time" prompt. That fits a picker-driven form, where an empty field is the usual cause. The two null checks inside the try get the same constants as the early guards, so the mapping stays one to one.

The static method can receive negative values that computeLeavePeriod never produces, for instance if a caller passes a value of its own. For those it returns a generic "请假天数计算错误" instead of null. A caller therefore never mistakes an unexpected negative for a valid period. Since the method compares the double against each constant with ==, and computeLeavePeriod only ever returns the exact whole negatives or non-negative sums of 0.5 or 1 and a long, there is no rounding concern. A NaN would fail the >= 0 test and every equality test, and would get the generic text. That is acceptable, though computeLeavePeriod cannot return NaN.

Here is a worked example. Take a start on the PM half of day D and an end on the AM half of the same day. The start snaps to 12:00 and the end to 11:59:59.999, so compareTo is negative and the method returns -3, now written as PERIOD_ERROR_END_BEFORE_START. Passing that into the new static method gives "结束时间不能早于开始时间". For AM of day D to AM of day D+1, the span is 35:59:59.999, DAYS.convert gives 1, the halves match, and the result is 1.5. The static method returns null because 1.5 is at least 0. For an empty start string, the result is -1 as before and the prompt is "请选择开始时间".

The no-argument instance method reads startTime and endTime directly, and both are public fields; the leave form binding already reads startTime. It adds no state and no side effects beyond what computeLeavePeriod already has, which is printing a stack trace on a parse failure. Because it builds a new SimpleDateFormat on every call, as the existing method does, calling it from the form on each change is safe from different threads.

Nothing else in the class needs to change. The Parcel order, equalWith, the Gson field names and the state listener are untouched, so stored and transferred data stay compatible. The enum LeaveTabItem and canLeaveReject are unrelated to this concern.

A test should pin down several things. The four constants still equal -1, -2, -3 and -4, so the travel listener's comparisons keep working. computeLeavePeriod returns each named constant for its case: null start, empty end, PM D to AM D, and an unparseable string such as "abc". The static method returns the exact Chinese text for each code, null for 0.5 and for 2, and the generic message for something like -7. Finally, the instance method on a model with a valid AM D to PM D pair returns null, and on a model with a null endTime returns the "请选择结束时间" prompt.

@@ -37,6 +37,14 @@
      */
     public static final String TimeFormat="yyyy-MM-dd a";
 
+    /**
+     * computeLeavePeriod 的出错返回值；大于等于 0 的结果才是请假天数
+     */
+    public static final int PERIOD_ERROR_NO_START = -1;
+    public static final int PERIOD_ERROR_NO_END = -2;
+    public static final int PERIOD_ERROR_END_BEFORE_START = -3;
+    public static final int PERIOD_ERROR_PARSE = -4;
+
     @SerializedName("MYLEAVE_ID")
     public String leaveId;
     @SerializedName("DBRW_ID")
@@ -215,14 +223,15 @@
      * @return 请假天数，出错时返回负数
      */
     public static double computeLeavePeriod(String startTime, String endTime){
-        // Return codes: -1 for a missing start, -2 for a missing end, -3 when the end half-day
-        // comes before the start, and -4 when parsing throws. Any result of zero or above is a day
-        // count.
+        // Return codes: PERIOD_ERROR_NO_START for a missing start, PERIOD_ERROR_NO_END for a
+        // missing end, PERIOD_ERROR_END_BEFORE_START when the end half-day comes before the start,
+        // and PERIOD_ERROR_PARSE when parsing throws. Any result of zero or above is a day count;
+        // getLeavePeriodError turns the codes into prompt text.
         if (startTime==null || startTime.isEmpty()) {
-            return -1;
+            return PERIOD_ERROR_NO_START;
         }
         if (endTime==null || endTime.isEmpty()) {
-            return -2;
+            return PERIOD_ERROR_NO_END;
         }
         // Creating a new instance on each call keeps concurrent callers from sharing
         // SimpleDateFormat's mutable parse state.
@@ -231,10 +240,10 @@
             Date startDate = format.parse(startTime);
             Date endDate = format.parse(endTime);
             if (startDate == null) {
-                return -1;
+                return PERIOD_ERROR_NO_START;
             }
             if (endDate == null) {
-                return -2;
+                return PERIOD_ERROR_NO_END;
             }
 
             Calendar beginCalendar = Calendar.getInstance(Locale.CHINA);
@@ -260,7 +269,7 @@
             // Example: PM of one day to AM of the same day gives a start of 12:00 and an end of
             // 11:59:59.999, so the end is earlier and -3 is returned.
             if (endCalendar.compareTo(beginCalendar)<0) {
-                return -3;
+                return PERIOD_ERROR_END_BEFORE_START;
             }
 
             // DAYS.convert truncates toward zero, so only whole 24-hour days count. For example,
@@ -273,9 +282,41 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            return -4;
-        }
-
+            return PERIOD_ERROR_PARSE;
+        }
+
+    }
+
+
+    /**
+     * 请假天数计算失败时的提示
+     * @param period computeLeavePeriod 的返回值
+     * @return 提示文字，天数有效（大于等于 0）时返回 null
+     */
+    public static String getLeavePeriodError(double period) {
+        if (period >= 0) {
+            return null;
+        }
+        if (period == PERIOD_ERROR_NO_START) {
+            return "请选择开始时间";
+        }
+        if (period == PERIOD_ERROR_NO_END) {
+            return "请选择结束时间";
+        }
+        if (period == PERIOD_ERROR_END_BEFORE_START) {
+            return "结束时间不能早于开始时间";
+        }
+        if (period == PERIOD_ERROR_PARSE) {
+            return "时间格式不正确";
+        }
+        return "请假天数计算错误";
+    }
+
+    /**
+     * 用本条请假的开始、结束时间检查请假天数，有问题时返回提示文字，否则返回 null
+     */
+    public String getLeavePeriodError() {
+        return getLeavePeriodError(computeLeavePeriod(startTime, endTime));
     }
 
 
